The notifications tab tests accept results they should reject. After one row is swiped away, they check only which issue key is left on the server, not whether it is still unread or whether the swiped row has left the screen. The "read all" check also passes if every notification has vanished. The "Clear all" beside a day's heading is checked only for its position, and no row in a group's own list is ever tapped. We want every way of reading, clearing or opening a notification checked fully, on the screen and on the server, so that regressions surface here.

These tests exist to show that an action on the Notifications tab has the right effect, both for the user and on the server. `onServer()` already returns what is needed for the server half: a pair of issue key and read flag for each notification. The trouble is that the assertions use only part of that data, and each test uses a different part.

The clearest gap is in `readAllThenAGroupOpensItsOwnList`. It waits on `onServer().all { it.second }`, and `all` returns true for an empty list. If the menu action cleared the notifications instead of reading them, the server would return an empty list and this wait would succeed at once. The next step, clicking "See older updates", would probably fail then, but with a message about a missing text and not about the lost notifications.

The swipe test has the opposite gap. It compares `onServer().map { it.first }` with `listOf("DEMO-2")`, so the read flag is thrown away. Suppose the swipe on DEMO-3 also marked DEMO-2 as read. The server would then hold DEMO-2 with the flag true, the mapped list would still be `["DEMO-2"]`, and the test would pass. Under the new check the actual list is DEMO-2 with true, the expected one is DEMO-2 with false, and the wait fails.

The same test says little about the screen after a swipe. It finds the "Notification cleared" message and then looks at the server. A row that stayed in the list after its notification was gone would go unnoticed, and so would the disappearance of the other row. A user would see either mistake immediately, so I want the test to state that the DEMO-3 row goes and the DEMO-2 row stays.

I therefore want one way to state the whole server state. `awaitOnServer` takes a description and the exact pairs expected, and waits until `onServer()` equals them. For "read all" on two DEMO-2 comments, the expected list is two pairs with true. An empty list is not equal to that, nor is a list with only one of the two read, so the false pass disappears.

Comparing whole lists raises the question of order. The order in which the server returns notifications is not what these tests are about, so I sort inside `onServer()` by key and then by read flag. As false sorts before true, unread entries come first within a key. If the server returns DEMO-3 read followed by two unread DEMO-2 entries, the sorted result is the two DEMO-2 entries and then DEMO-3, which is how the test writes them.

I considered turning the pairs into a small data class, which would read better than `first` and `second`. Once the comparisons go through `awaitOnServer`, though, the tests no longer take the pairs apart, and `"DEMO-2" to false` is short and clear at the call. The class would add a type without making any check stronger, so I keep the pairs.

For the screen I need the counterpart of `viewWithText`: a way to say that a text is no longer there. `awaitGone` looks through the shown `TextView`s and waits until none contains the text. It has to wait and not assert once, because a row may still be animating out when the server has already answered. I match by containment, so a row whose text carries something extra still counts as present.

The day's own "Clear all" is a separate way to clear, and the present lines only check that `headerTitle` and `headerAction` stand apart. A new test taps it with one comment each on DEMO-2 and DEMO-3, and expects an empty server list, both rows gone and the empty heading. `clearDay` asserts the result of `performClick()`, which is false when the view has no click listener. That assumes the listener sits on `headerAction` itself and that no confirmation follows, which still has to be checked on the first run.

Reading and clearing should also be independent of each other, and nothing pins that down when they are combined. I add a test that reads both notifications through the menu, confirms that both rows are still listed, and then swipes DEMO-3 away. The server must end with DEMO-2 alone and still read. A clear that acted only on unread notifications, or that reset the flag of the remaining one, would fail here.

In the feed test I add a check that all three notifications are unread while the list is merely shown. Without it, the later statement that DEMO-3 is read does not prove that the tap caused it, since listing could have done so. After the tap, one call replaces the two present checks: both DEMO-2 entries false and DEMO-3 true. That is no weaker than before, because a DEMO-2 entry that became read could never match the expected list.

The group's own list is opened today, and the test finds the issue key and a comment row in it, but stops there. I continue by tapping the row and following to `ViewIssueActivity`. The class alone would not show that the right issue opened, so the test also looks for the summary of DEMO-2. I ask the server for that summary through `summaryOf` and do not write it as a literal, so the test does not depend on the wording of the sample data.

The group test also gets a check that "1 more update" disappears once everything is read. The existing comment already says that a read group no longer counts updates, but only the click on "See older updates" hints at it. A row that showed both texts would pass today. At the end the test confirms that both DEMO-2 notifications are still on the server and read, so that opening one of them is known not to clear anything.

I leave one case out on purpose: what a swipe on a grouped row does to the older comment it covers. These lines do not say whether the whole group or only its newest entry should go, and a test should not settle that by guessing. For the same reason the day's "Clear all" test uses one comment per issue. The existing checks all keep their meaning or become stricter, and the class comment has to mention the day's heading and the rows of a group's list, since both are now covered.

@@ -33,8 +33,9 @@
 
 /**
  * The Notifications tab lists alice's notifications grouped by issue; a row opens its issue, a
- * swipe clears it, the menu reads or clears them all, and a group opens its own list; a refresh the
- * server refuses for an ended session asks to log in again.
+ * swipe clears it, the menu reads or clears them all, a day's heading clears its day, and a group
+ * opens its own list, whose rows open the issue too; a refresh the server refuses for an ended
+ * session asks to log in again. What is read or cleared is checked on the screen and on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -54,9 +55,18 @@
         keys.forEachIndexed { n, key -> bob.call("POST", "rest/api/2/issue/$key/comment", """{"body": "Note $n on $key"}""") }
     }
 
-    /** Alice's notifications on the server, each as issue key to whether it is read. */
+    /** Alice's notifications on the server, each as issue key to whether it is read; by key, unread first. */
     private fun onServer() = driver.serverJson("rest/nativemobile/1.0/notification?grouped=false")["values"].asJsonArray
         .map { it.asJsonObject["issueKey"].asString to it.asJsonObject["read"].asBoolean }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** Waits until alice's notifications on the server are exactly [expected], in the order of [onServer]. */
+    private fun awaitOnServer(what: String, vararg expected: Pair<String, Boolean>) {
+        driver.waitFor("$what on the server") { onServer() == expected.toList() }
+    }
+
+    /** The summary the server holds for the issue [key]. */
+    private fun summaryOf(key: String) = driver.serverJson("rest/api/2/issue/$key")["fields"].asJsonObject["summary"].asString
 
     private fun notificationsTab(): Activity = driver.signIn("alice").also { driver.clickTab(it, "Notifications") }
 
@@ -85,6 +95,25 @@
         driver.idleFor(1_000)
     }
 
+    /** Taps the "Clear all" beside the day's heading. */
+    private fun clearDay(screen: Activity) {
+        assertTrue(driver.viewWithId(screen, R.id.headerAction).performClick())
+        driver.idle()
+    }
+
+    /** Waits until nothing shown on [screen] contains [text]. */
+    private fun awaitGone(screen: Activity, text: String) {
+        driver.waitFor("\"$text\" gone from the screen") {
+            driver.views(screen.window.decorView).filterIsInstance<TextView>().none { it.isShown && text in it.text }
+        }
+    }
+
+    /** Checks that the comments on [keys] are no longer listed and that the list says it is empty. */
+    private fun assertEmptied(screen: Activity, vararg keys: String) {
+        keys.forEach { awaitGone(screen, "Bob Builder commented on $it") }
+        driver.viewWithText(screen, screen.getString(R.string.notifications_v3_empty_heading))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun feedGroupsByIssueAndATapOpensTheIssueReadOnTheServer() {
@@ -95,6 +124,8 @@
         // DEMO-2's two comments are one row that offers the other.
         driver.viewWithText(home, "Bob Builder commented on DEMO-2")
         driver.viewWithText(home, "1 more update")
+        // Listing them reads none of them.
+        awaitOnServer("all unread", "DEMO-2" to false, "DEMO-2" to false, "DEMO-3" to false)
         // The day's heading and its "Clear all" share a row.
         assertApart(driver.viewWithId(home, R.id.headerTitle), driver.viewWithId(home, R.id.headerAction))
         // The bar's title and its overflow stand out on its fill.
@@ -112,8 +143,7 @@
         val issue = driver.follow(home)
         assertEquals(ViewIssueActivity::class.java, issue.javaClass)
         driver.viewWithText(issue, "Crash when the board is empty")
-        driver.waitFor("DEMO-3 read on the server") { onServer().single { it.first == "DEMO-3" }.second }
-        assertEquals(listOf(false, false), onServer().filter { it.first == "DEMO-2" }.map { it.second })
+        awaitOnServer("only DEMO-3 read", "DEMO-2" to false, "DEMO-2" to false, "DEMO-3" to true)
     }
 
     @Test
@@ -123,11 +153,43 @@
 
         swipe(home, "Bob Builder commented on DEMO-3")
         driver.viewWithText(home, "Notification cleared")
-        driver.waitFor("DEMO-3 cleared on the server") { onServer().map { it.first } == listOf("DEMO-2") }
+        // The other row stays as it was, unread.
+        awaitOnServer("only DEMO-3 cleared", "DEMO-2" to false)
+        awaitGone(home, "Bob Builder commented on DEMO-3")
+        driver.viewWithText(home, "Bob Builder commented on DEMO-2")
 
         menu(home, R.id.clear_all_action)
-        driver.waitFor("all cleared on the server") { onServer().isEmpty() }
-        driver.viewWithText(home, home.getString(R.string.notifications_v3_empty_heading))
+        awaitOnServer("all cleared")
+        assertEmptied(home, "DEMO-2", "DEMO-3")
+    }
+
+    @Test
+    fun aDaysClearAllClearsItsRows() {
+        bobComments("DEMO-2", "DEMO-3")
+        val home = notificationsTab()
+        driver.viewWithText(home, "Bob Builder commented on DEMO-2")
+        driver.viewWithText(home, "Bob Builder commented on DEMO-3")
+
+        clearDay(home)
+        awaitOnServer("the day cleared")
+        assertEmptied(home, "DEMO-2", "DEMO-3")
+    }
+
+    @Test
+    fun readRowsStayListedUntilASwipeClearsThem() {
+        bobComments("DEMO-2", "DEMO-3")
+        val home = notificationsTab()
+
+        menu(home, R.id.read_all_action)
+        awaitOnServer("both read", "DEMO-2" to true, "DEMO-3" to true)
+        driver.viewWithText(home, "Bob Builder commented on DEMO-2")
+        driver.viewWithText(home, "Bob Builder commented on DEMO-3")
+
+        swipe(home, "Bob Builder commented on DEMO-3")
+        driver.viewWithText(home, "Notification cleared")
+        awaitOnServer("only DEMO-3 cleared", "DEMO-2" to true)
+        awaitGone(home, "Bob Builder commented on DEMO-3")
+        driver.viewWithText(home, "Bob Builder commented on DEMO-2")
     }
 
     @Test
@@ -136,14 +198,24 @@
         val home = notificationsTab()
         driver.viewWithText(home, "1 more update")
 
+        awaitOnServer("both unread", "DEMO-2" to false, "DEMO-2" to false)
+
         menu(home, R.id.read_all_action)
-        driver.waitFor("all read on the server") { onServer().all { it.second } }
+        awaitOnServer("both read", "DEMO-2" to true, "DEMO-2" to true)
+        awaitGone(home, "1 more update")
         // A read group no longer counts updates; it offers its older ones on a screen of their own.
         driver.click(home, "See older updates")
         val group = driver.follow(home)
         assertEquals(NotificationListActivity::class.java, group.javaClass)
         driver.viewWithText(group, "DEMO-2")
         driver.viewWithText(group, "Bob Builder commented on DEMO-2")
+
+        // A row there opens the issue as one in the feed does, and clears nothing.
+        driver.click(group, "Bob Builder commented on DEMO-2")
+        val issue = driver.follow(group)
+        assertEquals(ViewIssueActivity::class.java, issue.javaClass)
+        driver.viewWithText(issue, summaryOf("DEMO-2"))
+        awaitOnServer("both kept and read", "DEMO-2" to true, "DEMO-2" to true)
     }
 
     @Test
